Once the rift is filled, the end sequence runs by itself until the fill passes 4.5, but the program can only ask whether it has begun or is over. An end screen cannot show how far along the sequence is or how long it will take. Make three things available: the sequence's progress from 0 to 1, the estimated seconds left, and that time as minutes and seconds, such as 1:10. Before the sequence begins, progress should be 0 and there should be no time. The sequence's pace, its start and its locking point must stay as they are.

The end sequence has two boundaries today, and each is only a yes-or-no question. `isRiftFilled()` is true when `riftFillFraction()` is at least 1, and `isLocked` is true when it is above 4.5. Between the two, `updateRiftFill` adds `deltaMs / 1000 / 20` to `riftFillAccumulated` per call, with at most 0.1 per call. Everything needed for a progress value and a countdown is therefore here, but nothing combines it.

A caller can already read `riftFillFraction()`, but that raw number means little without the two boundaries and the pace. To draw a bar or a countdown, the caller would have to repeat 1, 4.5 and 20 outside this class. That repetition has already begun, because `SettingsClickListener` compares `riftFillFraction()` with its own literal 4.5. I want the arithmetic next to the code that advances the fill, so that a later change of pace cannot leave the countdown wrong.

For that reason I first name the four numbers: the start at 1.0, the lock at 4.5, the 20 seconds per unit of fill, and the 0.1 limit per tick. `isRiftFilled()`, `isLocked` and the rate calculation then use the same constants as the new queries. I keep the division in two steps, by 1000 and then by the seconds constant, instead of folding it into one division by 20000. The rate then comes from the same sequence of floating-point operations as before.

Progress is the fill's position between the start and the lock, held between 0 and 1. Both limits are needed, because a fill below 1 would give a negative position, and the last tick can carry the fill past 4.5. For a fill of 3, the present code can only say that the rift is filled and not locked. The new progress value is 2 divided by 3.5, or about 0.57.

The time left is the distance to 4.5 multiplied by 20 seconds. At a fill of 1 this gives 70 seconds, and at a fill of 3 it gives 30 seconds. Below 1 I return null instead of a number, because the time until the rift fills depends on the player's progress and not on this pace. Zero would be misleading there, since it is also the answer for a sequence that has ended.

The result is an estimate, and its comment should say so. A tick longer than 2000 ms still adds only 0.1, so long ticks make the sequence take more real time than the formula says. Antimatter gained in the meantime probably raises the fill as well, which would shorten it. The fill probably stands still while the game is paused, so I describe the value as seconds of unpaused play. Modelling any of this would need a forecast of future ticks, which is too much for a countdown of about a minute.

I considered storing a start timestamp and subtracting it from a fixed duration. That would drift away from the fill whenever a tick is capped or the game is paused, and it would add state that has to be reset. Deriving everything from the current fill needs no new state, and the countdown corrects itself on each call.

The text form rounds the seconds up, so that it does not read 0:00 while some time is still left. A fill of 1 gives "1:10" and a fill of 3 gives "0:30". The seconds are padded to two digits, so 5 seconds reads "0:05". When there is no time yet, the text is null too, and the caller can simply hide the label.

One boundary deserves care. `isLocked` uses a strict comparison, so a fill of exactly 4.5 is not locked yet, while progress is already 1 and the time left is 0. I leave the comparison alone, because moving it would change when the sequence ends. The difference lasts at most until the next tick that advances the fill, and a display showing 0:00 for that moment is acceptable. `isRiftFilled()` keeps its inclusive comparison, which matches the time becoming available at exactly 1.

A test should pin down fills just below 1, at exactly 1, in the middle, at exactly 4.5 and above it. Below 1 it should expect progress 0 and null for both time queries, and above 4.5 it should expect progress 1, 0 seconds and "0:00". It should also check that a 1000 ms tick still adds 0.05 and that a 5000 ms tick still adds 0.1. `Game.kt` passes its real time difference to `updateRiftFill`, and neither that call nor the existing checks need to change. Whether an end screen shows the new values is a separate step, because this change only provides them.

@@ -14,6 +14,7 @@
 import unnamed.UiUtils
 import unnamed.ValueFunction
 import unnamed.ValueSupplier3
+import kotlin.math.ceil
 import kotlin.math.min
 
 abstract class PelleRiftState(
@@ -120,6 +121,15 @@
     fun describe(name: SpannableString): SpannableString = SpannableString(extraFormula(name) as CharSequence)
 
     companion object {
+        /** The fill at which the rift counts as filled and the end sequence begins. */
+        const val END_START_FILL = 1.0
+        /** The fill the end sequence runs up to; once the fill is past it, the sequence is over. */
+        const val END_LOCK_FILL = 4.5
+        /** The seconds in which the end sequence adds 1 to the fill. */
+        const val END_SECONDS_PER_FILL = 20.0
+        /** The most that a single tick adds to the fill, however long the tick was. */
+        const val END_MAX_FILL_PER_TICK = 0.1
+
         /** Whether the game UI (app bar, tab bars) is shown; the end screen shows while it is hidden. */
         @JvmField
         var gameUiVisible = true
@@ -170,16 +180,50 @@
         }
 
         /**
-         * Whether the end sequence has run its course: the game tick stops once the fill passes 4.5,
-         * the point from which the settings also refuse a save reset (SettingsClickListener case 18).
+         * Whether the end sequence has run its course: the game tick stops once the fill passes
+         * [END_LOCK_FILL], the point from which the settings also refuse a save reset
+         * (SettingsClickListener case 18).
          */
         @JvmStatic
         val isLocked: Boolean
-            get() = riftFillFraction() > 4.5
+            get() = riftFillFraction() > END_LOCK_FILL
 
         @JvmStatic
         fun isRiftFilled(): Boolean {
-            return riftFillFraction() >= 1
+            return riftFillFraction() >= END_START_FILL
+        }
+
+        /**
+         * How far the end sequence has run, from 0 at [END_START_FILL] to 1 at [END_LOCK_FILL]. It is
+         * held to that range, as the fill is lower before the sequence and can pass the end of it.
+         */
+        @JvmStatic
+        fun endSequenceProgress(): Double {
+            val progress = (riftFillFraction() - END_START_FILL) / (END_LOCK_FILL - END_START_FILL)
+            return progress.coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * The seconds of unpaused play until the fill reaches [END_LOCK_FILL], or null while the end
+         * sequence has not begun. This is an estimate: antimatter gained meanwhile shortens it, and
+         * ticks limited by [END_MAX_FILL_PER_TICK] lengthen it.
+         */
+        @JvmStatic
+        fun endSequenceSecondsLeft(): Double? {
+            val fill = riftFillFraction()
+            if (fill < END_START_FILL) return null
+            return Math.max(END_LOCK_FILL - fill, 0.0) * END_SECONDS_PER_FILL
+        }
+
+        /**
+         * [endSequenceSecondsLeft] as minutes and seconds ("1:10"), rounded up to whole seconds, or
+         * null while the end sequence has not begun.
+         */
+        @JvmStatic
+        fun endSequenceCountdown(): String? {
+            val secondsLeft = endSequenceSecondsLeft() ?: return null
+            val seconds = ceil(secondsLeft).toInt()
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
         }
 
         @JvmStatic
@@ -198,9 +242,9 @@
                     Player.current.setIsGameEnd(true)
                 }
                 val accumulated = if (Player.current.isGameEnd()) riftFillAccumulated else 0.0
-                // Adds deltaMs / 20000, capped at 0.1 per call. A 1000 ms tick adds 0.05, and any tick
-                // over 2000 ms adds only 0.1.
-                val rate = Math.min(deltaMs / 1000 / 20, 0.1)
+                // Adds 1 per END_SECONDS_PER_FILL, capped at END_MAX_FILL_PER_TICK per call. A 1000 ms
+                // tick adds 0.05, and any tick over 2000 ms adds only 0.1.
+                val rate = Math.min(deltaMs / 1000 / END_SECONDS_PER_FILL, END_MAX_FILL_PER_TICK)
                 riftFillAccumulated = if (Player.current.isGameEnd()) accumulated + rate else 0.0
             }
         }
